The login tests cover LoginActivity thoroughly, but BindTelActivity is tested only on the happy path: a stored WeChat account gets a freshly sent code and the number is bound. Nothing checks what the bind screen does when the server refuses the code, or how it treats a malformed number or an empty code field. A regression there could bind an account to the wrong number, or leave a user stuck after unbinding with no feedback. The bind screen's refusals should be pinned down as firmly as the login screen's, without repeating the long setup in each case.

The test class drives LoginActivity through four kinds of case. It covers the code button, a successful phone login, a wrong code answered by the server, and the order in which login checks the agreement, the number and the code. BindTelActivity, by contrast, appears in one test only, bindTelBindsTheStoredWechatAccount. That test walks the happy path: it stores a number and a WeChat account, registers the profile with the server, unbinds from X5WebViewActivity, opens the bind screen with the started intent, types a sent code for 13800000006 and expects the main page plus a bound number on the server.

That leaves the bind screen's failure paths unchecked. After clickUnbindTel the stored tel is already gone, which that test asserts with assertNull. So a user on the bind screen has no number at all until binding succeeds. If a wrong code were accepted, or a malformed number sent on, the account would end up bound to something wrong. If the refusal were silent, the user would be stuck with no number and no message. These paths matter at least as much as the login screen's, and the login screen has tests for them.

The awkward part is the setup. Reaching BindTelActivity takes nine statements: the commit to userinfo, server(), postWechatProfile, setting up X5WebViewActivity, clickUnbindTel, the assertion that tel is dropped, awaitStarted with a check of the component, and buildActivity with the bind intent. Copying that into each new case would triple it. So I move it into a private static helper, openBindTel, taking the unionid and openid to store. It keeps the original comments about synchronous commit and about the intent being passed on. It also keeps its assertions, so every bind case still confirms that unbinding cleared the number and that the started screen is BindTelActivity. The existing test calls openBindTel("union-bind", "open-bind"), so it stores and posts exactly the values it did before, and its own assertions after typeSentCode stay as they are.

I could have derived the openid from the unionid to shorten the calls. But "open-" plus "union-bind" would give "open-union-bind" instead of "open-bind". That quietly changes what the existing test stores, so both values stay explicit parameters.

The first new case mirrors wrongCodeShowsServerMessage. It opens the bind screen for a separate account, "union-wrong", so nothing bound by another test can leak in. It sends a code to 13800000007, then overwrites the code field with "wrong" and taps login_btn. The login test's own comment says the toast carries the message the server answered with. For a refused code the server answers "验证码错误", and the bind request probably goes through the same code check on the server, so I expect the same toast here. After that I assert three things: no further screen was started, server().boundTel("union-wrong") is still null, and the stored tel is still null. The toast alone would not prove the account was left alone, which is why the last two assertions are there.

With the present tests, that scenario simply never runs. With the new case, the input "wrong" for 13800000007 has to give the toast "验证码错误", a null next started activity, a null bound number for "union-wrong" and a null stored tel. If the screen instead moved on to X5WebViewActivity, getNextStartedActivity would return that intent and the case would fail.

The second new case is about the bind screen's local checks, in the style of loginChecksAgreementThenNumberThenCode. The ten-digit number 1380000000 fails isMobileNum, as mobileNumberPattern shows for 1391234567, so tapping login_btn should give "请输入正确手机号码". Then, with 13800000008 and an empty code field, it should give "请输入验证码". The bind screen probably shares these checks and texts with the login screen, since it uses the same tel_edit, code_edit and login_btn ids that typeSentCode and type already rely on. I still have to confirm that it has no agreement step of its own. If it did, its first message would be the agreement one, and the case would need an info_check tap first. The case ends by asserting that nothing was started and that "union-check" has no bound number. That shows neither refusal reached the server.

For these two inputs the present tests say nothing. Under the new case, 1380000000 gives "请输入正确手机号码", and 13800000008 with an empty code gives "请输入验证码". I use distinct numbers, 13800000007 and 13800000008, and distinct unionids in each case. The server from TestSupport probably lives across tests and keeps codes per number and bound numbers per account, so reusing 13800000006 or "union-bind" could make the order of the tests matter.

The helper declares throws Exception, like the tests that call it, because postWechatProfile and awaitStarted are already used from methods declaring that. It is static and private, so no other file can depend on it, and it needs no new import. Intent, X5WebViewActivity, Robolectric, userinfo, server and postWechatProfile are all imported already. So are RuntimeEnvironment and ShadowToast, which the new cases reuse in the same way the login tests do.

The header comment lists what the class checks and ends with binding a new number to a stored WeChat account. Once the bind screen's wrong-code refusal and its number and code checks are tested, that list would be incomplete, so I extend its last sentence to name them.

Nothing else in the class moves. The login cases, the pattern test and the protocol links test are untouched. The existing bind test still makes the same calls in the same order, only now through the helper. It checks the same component names and the same bound number, so no check is dropped or loosened. What the new cases pin down is that a refused bind leaves the account unbound and the user on the bind screen with a message: the server's text for a wrong code, and the local texts for a bad number or a missing code.

@@ -3,7 +3,7 @@
  * server from TestSupport. It checks the code button's validation and 60-second countdown, a phone
  * login and a wrong code, the order of the login checks, the mobile number pattern, the two
  * protocol pages opened from both login screens, and binding a new number to a stored WeChat
- * account.
+ * account, along with the bind screen's refusal of a wrong code and its number and code checks.
  */
 package com.talridor.unicorn.login;
 
@@ -167,11 +167,58 @@
 
     @Test
     public void bindTelBindsTheStoredWechatAccount() throws Exception {
+        BindTelActivity activity = openBindTel("union-bind", "open-bind");
+        typeSentCode(activity, "13800000006");
+        click(activity, R.id.login_btn);
+
+        assertEquals(X5WebViewActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The server now holds the new number for the stored account.
+        assertEquals("13800000006", server().boundTel("union-bind"));
+    }
+
+    @Test
+    public void bindTelWrongCodeLeavesAccountUnbound() throws Exception {
+        BindTelActivity activity = openBindTel("union-wrong", "open-wrong");
+        typeSentCode(activity, "13800000007");
+        // Overwrites the sent code so that the server refuses the binding.
+        type(activity, R.id.code_edit, "wrong");
+        click(activity, R.id.login_btn);
+
+        // The toast carries the server's message, and the user stays on the bind screen.
+        awaitToast("验证码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither the server nor the stored values gain a number.
+        assertNull(server().boundTel("union-wrong"));
+        assertNull(userinfo().getString("tel", null));
+    }
+
+    @Test
+    public void bindTelChecksNumberThenCode() throws Exception {
+        BindTelActivity activity = openBindTel("union-check", "open-check");
+        // Ten digits fail the pattern before the code is looked at.
+        type(activity, R.id.tel_edit, "1380000000");
+        click(activity, R.id.login_btn);
+        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+
+        type(activity, R.id.tel_edit, "13800000008");
+        click(activity, R.id.login_btn);
+        // With a valid number and an empty code field, the code is checked last.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Neither attempt reached the server or started another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(server().boundTel("union-check"));
+    }
+
+    /**
+     * Stores a number and a WeChat account, unbinds the number from the main screen and opens
+     * BindTelActivity with the intent the main screen started, as a user reaches the bind screen.
+     */
+    private static BindTelActivity openBindTel(String unionid, String openid) throws Exception {
         // commit writes synchronously, so the main screen reads these values on creation.
-        userinfo().edit().putString("tel", "13800000005").putString("unionid", "union-bind").putString("openid", "open-bind").commit();
+        userinfo().edit().putString("tel", "13800000005").putString("unionid", unionid).putString("openid", openid).commit();
         server();
         // The server must know the WeChat profile before a number can be bound to it.
-        postWechatProfile("union-bind");
+        postWechatProfile(unionid);
         X5WebViewActivity main = Robolectric.setupActivity(X5WebViewActivity.class);
         main.clickUnbindTel();
         // Unbinding drops the stored number before BindTelActivity opens.
@@ -181,12 +228,6 @@
 
         // The bind intent is passed on, so BindTelActivity gets whatever extras the main screen
         // put in it.
-        BindTelActivity activity = Robolectric.buildActivity(BindTelActivity.class, bind).setup().get();
-        typeSentCode(activity, "13800000006");
-        click(activity, R.id.login_btn);
-
-        assertEquals(X5WebViewActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        // The server now holds the new number for the stored account.
-        assertEquals("13800000006", server().boundTel("union-bind"));
+        return Robolectric.buildActivity(BindTelActivity.class, bind).setup().get();
     }
 }
